Once an account is known, the cash-back dialog shows it read-only and its button only closes the dialog. Someone whose account is out of date or mistyped cannot give another one there, so the money may go to the wrong place. Let a screen choose, per dialog, that the known account can be changed: the user sees it is possible, taps the account, and gets the usual name and account form, submitted to the same listener. Backing out of that form should return to the known account. Screens that do not ask for this must behave exactly as today.

The dialog has two faces, and accountName alone picks between them. In updateView an empty or null accountName shows editContainer and hides accountContainer; anything else does the reverse and writes accountName into accountText. The button's handler asks the same question again: with an empty accountName it reads both fields, otherwise, as its comment says, the tap just closes the dialog and the listener is not called.

So a known account is a dead end. There is no state in which accountName is filled and the form is usable, and a user who sees a wrong account can only close the dialog. The cash-back fragment passes in an account number taken from a result object, so whatever was stored earlier is what the user gets, right or wrong.

A caller could try to work around this by passing an empty string to updateAccount, but then the user never sees which account is on record, and the choice between keeping and changing is gone. What is needed is a third state: the account is known, yet the user has asked to enter another. I model that as a private boolean, changingAccount, next to accountName, and leave accountName itself alone. Clearing accountName to force the form would be shorter, but the field is public and it is the only copy of the value I need when the user backs out.

The two places that test accountName have to agree, or the form could be visible while the button merely closes. I therefore put the question into one method, isFormShown, which is true when accountName is empty or changingAccount is set, and use it both in the click handler and in updateView. With changingAccount false it reduces to the present TextUtils.isEmpty(accountName) test, so nothing moves for existing callers.

Whether changing is allowed belongs to the caller, because not every screen is necessarily ready to receive a submit for an account that already exists. The switch is setAccountChangeable, and it is off by default. The tap listener on accountContainer is attached only when the switch is on, so an ordinary dialog does not gain a clickable panel or an extra tracking event. The new listener reports its tap through SensorsDataAutoTrackHelper just as the button's listener does. Because initView attaches it once, the setter has the same rule as updateAccount: call it before the first show. The header comment has to say so, and it can no longer claim that the layout is chosen only once.

A tappable panel that looks like plain text would go unnoticed, so with the switch on accountText carries the suffix （点击修改） after the account. The suffix goes only into the displayed text, never into accountName. With the switch off the text is the bare accountName, as now.

I considered filling accountEditer with the known account when the form opens. I decide against it: the value may well be a shortened or masked display form, and a prefilled field would let that be submitted as if it were real. The name is not known to the dialog in any case. The form therefore opens without any prefill and with focus on nameEditer, and the existing rule that both trimmed fields must be non-empty applies unchanged. Submission also goes through the same branch, so knowClickListener receives the trimmed pair without a second callback type.

Opening the form by mistake needs a way out, since an incomplete form only shows a toast and stays open. Back is the natural gesture, so onBackPressed returns to the account panel while changingAccount is set and otherwise defers to super. On the panel, or in the form for an unknown account, Back does what it does today. Text already typed stays in the fields after backing out, which is harmless because the button on the panel does not read them.

A Dialog instance can be dismissed and shown again without onCreate running a second time, so changingAccount must not survive a dismissal. Otherwise the next show would open straight into the change form. Resetting it in onStop covers every way of closing, including a touch outside. The reset calls updateView only if a change was under way, so a plain dialog does not get its layout recomputed on closing. After a submit the panel still holds the old accountName, because the dialog cannot know whether the new account was accepted; a caller that reuses the instance has to decide that.

Take accountName "account-01" with the switch on. At present the panel shows "account-01", a tap on it has no handler from this class, and the button closes the dialog without reaching the listener. With the new lines the panel shows "account-01（点击修改）" and a tap makes isFormShown true. Entering " Test " and " account-02 " and pressing the button then hands "Test" and "account-02" to the listener. Pressing Back instead brings "account-01（点击修改）" back, and the button closes as before.

Take the same accountName with the switch off, which is what the fragment gets today. isFormShown is false, the panel shows "account-01" and the button closes without a callback. With accountName null or "", isFormShown is true from the start and the form appears as before. The existing test that types into nameEditer and reads it back is unaffected, as both public fields keep their names and nothing overwrites their text.

Tests should pin the default first: a known account without the switch shows the bare text and never calls the listener. Then, with the switch on, they should cover tap and submit, tap and Back, an incomplete form staying open, and dismiss followed by show landing on the panel. One thing still has to be checked on a device: that the layout has no child in the account panel that swallows the tap before accountContainer receives it.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an account, or shows the account read-only when one is already known.
- * updateAccount must be called before the first show, because the layout choice is made once in
- * onCreate. The click handler reads accountName again on each tap. On a valid submit, the trimmed
- * name and account go to knowClickListener.
+ * With setAccountChangeable(true), a tap on the known account opens the form to enter another one.
+ * updateAccount and setAccountChangeable must be called before the first show, because the starting
+ * layout and the tap on the account panel are set up once in onCreate. The click handler reads
+ * accountName again on each tap. On a valid submit, the trimmed name and account go to
+ * knowClickListener.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.widget;
 
@@ -31,6 +33,14 @@
      * TextUtils.isEmpty.
      */
     public String accountName = "";
+    /**
+     * Whether the user may replace a known account. Off by default.
+     */
+    private boolean accountChangeable = false;
+    /**
+     * True while the form is open to replace a known account. accountName keeps the old value.
+     */
+    private boolean changingAccount = false;
 
     public TakeCashHuabeiDialog(Context context) {
         super(context);
@@ -48,6 +58,24 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismiss, so the next show must start from the account panel again.
+        if (changingAccount) {
+            setChangingAccount(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changingAccount) {
+            setChangingAccount(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         editContainer = (LinearLayout) findViewById(R.id.learn_dialog_take_cash_huabei_edit_container);
         nameEditer = (EditText) findViewById(R.id.learn_dialog_take_cash_huabei_edit_name);
@@ -58,10 +86,10 @@
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no known account, both trimmed fields must be non-empty. Whitespace-only
-                // input counts as empty and only shows a toast. With a known account, the tap just
+                // While the form is shown, both trimmed fields must be non-empty. Whitespace-only
+                // input counts as empty and only shows a toast. On the account panel, the tap just
                 // closes the dialog and the listener is not called.
-                if (TextUtils.isEmpty(accountName)) {
+                if (isFormShown()) {
                     String name = nameEditer.getText().toString().trim();
                     String account = accountEditer.getText().toString().trim();
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
@@ -79,11 +107,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (accountChangeable) {
+            accountContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChangingAccount(true);
+                    nameEditer.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         updateView();
     }
 
     public void updateAccount(String account) {
         this.accountName = account;
+    }
+
+    /**
+     * Lets the user tap a known account to enter another one. Call it before the first show.
+     */
+    public void setAccountChangeable(boolean changeable) {
+        this.accountChangeable = changeable;
+    }
+
+    private void setChangingAccount(boolean changing) {
+        this.changingAccount = changing;
+        updateView();
+    }
+
+    private boolean isFormShown() {
+        return TextUtils.isEmpty(accountName) || changingAccount;
     }
 
     public interface OnKnowClickListener {
@@ -98,16 +152,16 @@
 
     /**
      * Exactly one of the two containers is visible: the edit form when accountName is empty or
-     * null, otherwise the account panel showing its text.
+     * null or is being changed, otherwise the account panel showing its text.
      */
     private void updateView() {
-        if (TextUtils.isEmpty(accountName)) {
+        if (isFormShown()) {
             editContainer.setVisibility(View.VISIBLE);
             accountContainer.setVisibility(View.GONE);
         } else {
             editContainer.setVisibility(View.GONE);
             accountContainer.setVisibility(View.VISIBLE);
-            accountText.setText(accountName);
+            accountText.setText(accountChangeable ? accountName + "（点击修改）" : accountName);
         }
     }
 }
